The rule evaluator tests say little about when an alert actually falls due. Ages come only in whole hours and the interval is always two hours, so an evaluator that is wrong by half an hour, or that ignores the rule's own interval, could still pass. The check on the next alert time also claims a one-second tolerance but really accepts errors of many seconds. Tighten these tests: hold the alert to within a minute of the interval on both sides, cover a different interval and a clock that moves on, and make the one-second tolerance true. Keep every existing check.

The tests drive the evaluator with an entity whose order date lies a number of hours before a shared now, and with a rule built around Interval_Hours. Both builders are narrow. The entity takes an int of hours and multiplies it by 3600, and the rule always sets the interval to 2. Every age the tests can express is therefore a whole number of hours, and every age is judged against the same interval.

That leaves a wide gap around the one moment that matters. With an age of 1 hour the alert must be off, and with 3 hours it must be on. An evaluator that switched at 90 minutes or at 150 minutes would satisfy both. So would one that never read Interval_Hours and had two hours built in. I have no sign that the evaluator does either, but a test of an interval ought to be able to tell.

The check on the next alert time has a quieter fault. It passes two long values and an int delta of 1000 to assertEquals. JUnit has no long version with a delta, so Java widens all three arguments and picks the most specific overload that fits, which is the float one. A float carries 24 significant bits, and present-day epoch milliseconds need 41, so the values are rounded to multiples of 131,072 ms before they are compared. The comment saying that the delta allows one second is not true.

A concrete input shows it. Take now as 1,700,000,000,000 ms, so the alert for the one-hour-old order is due at 1,700,003,600,000. Suppose the evaluator returned a time 40 seconds later, 1,700,003,640,000. As floats both become 1,700,003,577,856, the difference is zero and the check passes. It can go wrong the other way too: two values one millisecond apart that fall on either side of a rounding midpoint come out 131,072 apart and fail, although they are well within a second.

The smallest cure is to write the delta as 1000.0. That rules out the float overload and selects the double one, and a double holds every integer up to 2 to the 53rd exactly, so timestamps of this size lose nothing. The 40-second error above then shows up as 40,000 against a delta of 1000 and fails. I prefer this to taking Math.abs of a long difference inside assertTrue, because assertEquals still prints the expected and actual values when it fails. The reason deserves a comment, since 1000.0 looks like something a later reader would tidy back to 1000.

Three checks belong together for any rule that is still waiting: it applies, it raises nothing, and its next alert time is a known distance ahead of now. The one-hour case already makes all three. I want the same trio for several more inputs, so I put it in one helper that takes the evaluator and the expected seconds after now. The one-hour case then goes through it with 3600, which keeps its three checks and gives it the corrected tolerance. It also means the delta is written in one place only.

For ages I add a builder that counts in minutes and let the hour version delegate to it with hoursAgo times 60. Three hours becomes 180 minutes and then 10,800 seconds, the same offset as the present 3 times 3600, so existing calls to entity get the order date they get now. I give the minute version its own name instead of changing the unit of entity, because a bare entity(3) that silently meant three minutes would be an easy trap. The rule builder gets the same treatment: the one-argument form keeps two hours and passes them to a form that takes the interval.

With those in place the edge can be approached from both sides. An order 119 minutes old against two hours is one minute short, so nothing is raised and the alert is due 60 seconds after now. An order 121 minutes old is one minute past, so the alert is raised. The 60-second expectation is only meaningful with the double comparison, since float steps of 131 seconds are wider than the whole margin.

I leave out exactly 120 minutes on purpose. Whether the evaluator treats the instant of falling due as already due is a choice between two comparisons, and nothing in these tests states which one is meant. Fixing it here would turn a guess into a requirement. One minute on each side catches any error of more than a minute in the arithmetic without taking that decision.

To show that the interval comes from the rule, I reuse the three-hour age with an interval of 4. The same order that is late for the two-hour rule has an hour left, so the helper expects 3600. An evaluator with two hours built in would raise the alert at once and fail there.

The last case keeps the entity still and moves the clock. An order one hour old is due 3600 seconds after now. Evaluated with a clock 59 minutes later it must still be waiting, with the same due time, and with a clock 61 minutes later it must alert. This pins down that the next alert time hangs on the order date and not on the moment of evaluation, and that the evaluator uses the timestamp it is given. An implementation that counted from its own clock would report a due time 119 minutes too late.

After an alert has become due I assert only that it is raised. What the next alert time should be then probably depends on how repeats work, which these tests do not describe. The comments that speak of a two-hour interval and ages in hours need to follow the wider builders. The stricter tolerance could also expose a rounding in the evaluator that the float comparison has been hiding, so the tests have to be run against it. If that happens, the tolerance the comment has always promised is the right one to hold it to.

@@ -1,9 +1,10 @@
 /*
- * Tests YCPMonitorRuleEvaluator with a rule that watches OrderDate over a two-hour interval for a
- * given status list. The evaluator runs against an in-memory data provider whose order date lies a
- * set number of hours before a shared now. It checks isRuleApplicable, shouldAlertBeRaised and
- * getNextAlertTs in three cases: past the interval, before it, and a rule that is out of status or
- * inactive. Each test gets a fresh context over the Derby schema.
+ * Tests YCPMonitorRuleEvaluator with a rule that watches OrderDate over an interval, two hours
+ * unless a test sets another, for a given status list. The evaluator runs against an in-memory data
+ * provider whose order date lies a set number of hours or minutes before a shared now. It checks
+ * isRuleApplicable, shouldAlertBeRaised and getNextAlertTs past the interval, before it, a minute
+ * to either side of it, as the clock moves on, and for a rule that is out of status or inactive.
+ * Each test gets a fresh context over the Derby schema.
  */
 package com.pelmevel.ycp.monitor;
 
@@ -30,7 +31,7 @@
 	private YCPContext ctx;
 	/**
 	 * One timestamp shared by the entity dates and the evaluators, so every age is an exact number
-	 * of hours and does not drift with the time of each call.
+	 * of minutes and does not drift with the time of each call. Later clocks are counted from it.
 	 */
 	private final YTimestamp now = YTimestamp.newTimestamp();
 
@@ -46,12 +47,17 @@
 	}
 
 	/** The entity watched: its order date was hoursAgo hours ago, and it is in status 1100. */
-	private YCPMonitorDataProvider entity(final int hoursAgo) {
+	private YCPMonitorDataProvider entity(int hoursAgo) {
+		return entityByMinutes(hoursAgo * 60);
+	}
+
+	/** The same entity with its order date minutesAgo minutes ago, for ages close to the interval. */
+	private YCPMonitorDataProvider entityByMinutes(final int minutesAgo) {
 		return new YCPMonitorDataProvider() {
 			public YTimestamp getDate(YFSContext c, String sDateType, String sCalendarKey) {
-				// Only OrderDate has a value, set hoursAgo*3600 seconds before now; for example, 3
-				// hours gives now minus 10800 seconds.
-				return "OrderDate".equals(sDateType) ? YTimestamp.newTimestamp(now, -hoursAgo * 3600) : null;
+				// Only OrderDate has a value, set minutesAgo*60 seconds before now; for example, 180
+				// minutes gives now minus 10800 seconds.
+				return "OrderDate".equals(sDateType) ? YTimestamp.newTimestamp(now, -minutesAgo * 60) : null;
 			}
 			public YTimestamp getMilestone(YFSContext c, String sMilestone) { return null; }
 			public YTimestamp getLastStatusDate(YFSContext c, String sStatus) { return null; }
@@ -68,11 +74,25 @@
 		};
 	}
 
+	/** Checks that the rule applies, raises nothing yet, and falls due secondsAhead seconds after now. */
+	private void assertNotYetDue(YCPMonitorRuleEvaluator evaluator, int secondsAhead) {
+		assertTrue(evaluator.isRuleApplicable());
+		assertFalse(evaluator.shouldAlertBeRaised());
+		// The delta allows one second. It must be a double: with an int the values are compared as
+		// floats, which round present-day timestamps to steps of more than two minutes.
+		assertEquals(now.getTime() + secondsAhead * 1000L, evaluator.getNextAlertTs().getTime(), 1000.0);
+	}
+
+	/** An active rule on OrderDate with the usual interval of two hours. */
 	private YFS_Monitor_Rule rule(String status) {
+		return rule(status, 2);
+	}
+
+	private YFS_Monitor_Rule rule(String status, int intervalHours) {
 		YFS_Monitor_Rule r = YFS_Monitor_Rule.newInstance();
 		r.setIs_Active("Y");
 		r.setDate_Type("OrderDate");
-		r.setInterval_Hours(2);
+		r.setInterval_Hours(intervalHours);
 		r.setStatus(status);
 		return r;
 	}
@@ -85,13 +105,9 @@
 		assertTrue(late.isRuleApplicable());
 		assertTrue(late.shouldAlertBeRaised());
 
-		YCPMonitorRuleEvaluator early = new YCPMonitorRuleEvaluator(ctx, rule("1100"), entity(1), now);
-		assertTrue(early.isRuleApplicable());
-		// Order date only 1 hour ago, so the interval has not passed yet.
-		assertFalse(early.shouldAlertBeRaised());
-		// The alert falls due at the order date plus 2 hours, which is now plus 1 hour, or
-		// 3,600,000 ms; the delta allows one second.
-		assertEquals(now.getTime() + 3600 * 1000L, early.getNextAlertTs().getTime(), 1000);
+		// Order date only 1 hour ago, so the interval has not passed yet. The alert falls due at the
+		// order date plus 2 hours, which is now plus 1 hour, or 3600 seconds.
+		assertNotYetDue(new YCPMonitorRuleEvaluator(ctx, rule("1100"), entity(1), now), 3600);
 	}
 
 	@Test
@@ -108,4 +124,25 @@
 		inactive.setIs_Active("N");
 		assertFalse(new YCPMonitorRuleEvaluator(ctx, inactive, entity(3), now).shouldAlertBeRaised());
 	}
+
+	@Test
+	void alertFollowsTheIntervalOfTheRule() {
+		// 119 minutes is one minute short of the 2-hour interval, and 121 is one minute past it.
+		assertNotYetDue(new YCPMonitorRuleEvaluator(ctx, rule("1100"), entityByMinutes(119), now), 60);
+		assertTrue(new YCPMonitorRuleEvaluator(ctx, rule("1100"), entityByMinutes(121), now).shouldAlertBeRaised());
+
+		// An age of 3 hours is late for 2 hours, but a 4-hour rule still has 1 hour to go.
+		assertNotYetDue(new YCPMonitorRuleEvaluator(ctx, rule("1100", 4), entity(3), now), 3600);
+	}
+
+	@Test
+	void alertIsRaisedOnceTheClockReachesTheDueTime() {
+		// The order date stays put and only the evaluator's clock moves, so the alert stays due 1
+		// hour after now: not yet raised at 59 minutes, raised at 61.
+		YTimestamp before = YTimestamp.newTimestamp(now, 59 * 60);
+		assertNotYetDue(new YCPMonitorRuleEvaluator(ctx, rule("1100"), entity(1), before), 3600);
+
+		YTimestamp after = YTimestamp.newTimestamp(now, 61 * 60);
+		assertTrue(new YCPMonitorRuleEvaluator(ctx, rule("1100"), entity(1), after).shouldAlertBeRaised());
+	}
 }
